The common message dialog gives callers little control over a user who leaves without choosing a button. A close through the cross looks the same as a dismissal from a button, so a flow waiting for an answer cannot react to it. Callers should be able to learn when the user backs out, and to block Back and outside taps where an answer is required. Existing calls must behave as before.

The parameters of `showCommonDialog1` end with the secondary button's text and listener and `showCross`, so nothing describes what happens when the user picks neither button. The cross handler calls `alertDialog.dismiss()`. In Android, `dismiss()` does not run an `OnCancelListener`, while Back and a tap outside do cancel the dialog. A caller that sets a cancel listener on the returned `AlertDialog` therefore misses the cross. A dismiss listener is no better, because it also runs when a button listener dismisses the dialog.

I add two parameters after `showCross`: `cancelable`, which defaults to true, and `cancelListener`, which defaults to null. Placing them last with defaults keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Any Java caller would have to pass the new arguments, so that still needs checking. The listener takes no `AlertDialog`, unlike the button listeners, because the dialog is already closing and there is nothing left to dismiss.

For the cross I considered always calling `cancel()`, which is shorter. However, a caller may already set its own `OnCancelListener` on the returned dialog, and that listener would suddenly start to run on a cross click. So the cross calls `cancel()` only when `cancelListener` is given, and otherwise keeps calling `dismiss()`. Invoking the listener directly from the click handler would also work, but using `cancel()` sends the cross, Back and outside taps through one callback.

Take a call with `showCross = true` and no new arguments: a cross click runs `dismiss()` today and still does, and `setCancelable(true)` only restates the default of an `AlertDialog`. If the call also passes a `cancelListener`, the same click runs `cancel()`, which closes the dialog and notifies the listener once. With `cancelable = false`, a Back press or an outside tap leaves the dialog open and the listener silent. The cross still works there, because `cancel()` called from code ignores the cancelable setting. If a button listener calls `dismiss()`, `cancelListener` stays silent, which is exactly the distinction that is missing today.

One combination needs care: with `cancelable = false`, no cross and no button that closes the dialog, the user cannot leave it. I don't forbid this, since the caller holds the returned `AlertDialog` and may want to close it itself when some work ends, but the parameter comment says so. Tests should pin down that the cross notifies `cancelListener` exactly once, that a dismissal from a button does not, that Back is ignored when `cancelable` is false, and that without `cancelListener` a cross click does not trigger an `OnCancelListener` set by the caller. The cancel callback is delivered through a message, so a test has to let the main looper run before it asserts.

@@ -24,6 +24,12 @@
     secondaryButtonText: String? = null,
     secondaryButtonListener: ((AlertDialog) -> Unit)? = null,
     showCross: Boolean = false,
+    // When false, Back and a tap outside do not close the dialog. Without a cross or a button that
+    // closes it, the caller then has to dismiss the returned dialog itself.
+    cancelable: Boolean = true,
+    // Called when the user leaves through the cross, Back or a tap outside, but not when a button
+    // listener dismisses the dialog.
+    cancelListener: (() -> Unit)? = null,
 ): AlertDialog {
     // The subtitle and each button are filled, and show() is called on them, only when their text
     // is non-null; otherwise they keep the layout's default state.
@@ -51,12 +57,23 @@
     secondaryButtonListener?.let { listener ->
         viewBinding.btnSecondary.setOnClickListener { listener(alertDialog) }
     }
-    // A click on the cross always dismisses the dialog, but show() is called on it only when
-    // showCross is true.
+    alertDialog.setCancelable(cancelable)
+    cancelListener?.let { listener ->
+        alertDialog.setOnCancelListener { listener() }
+    }
+    // A click on the cross always closes the dialog, even when cancelable is false, but show() is
+    // called on it only when showCross is true. It cancels the dialog only if there is a
+    // cancelListener to notify; otherwise it just dismisses it, so that an OnCancelListener which
+    // the caller sets on the returned dialog does not run for the cross.
     viewBinding.ivCross.run {
         if (showCross)
             show()
-        setOnClickListener { alertDialog.dismiss() }
+        setOnClickListener {
+            if (cancelListener != null)
+                alertDialog.cancel()
+            else
+                alertDialog.dismiss()
+        }
     }
     return alertDialog
 }
